The map tests pin down only part of how site loading behaves. An entry without an address is tested only in the middle of a file, never first or last. Nothing shows that the server's bounds filter drops a far-off entry without ending the list the way a missing address does. A single map move is covered only as part of the cancellation case. A failed request is not checked to leave the first-fix centering intact. Each new data file would also repeat the temp-file boilerplate. Add these cases and make small data files quick to write.

The test class covers four situations for sites on the map: the first fix with the bundled data file, a failed request with no server, a hand-written file whose middle entry has no address, and two quick moves where the second cancels the first. The behaviour it pins down is that loading stops at an entry without a loca rather than skipping it, and that the server's bounds check passes through, in file order, only the entries inside the visible box.

Those two rules sit close together and the tests barely separate them. With the middle line missing, the result "First" alone shows that loading stops, but only for one position. Nothing shows what an address-less entry does when it comes first, where the list should be empty, or when it comes last, where every earlier site should remain. Nothing shows that an entry the server filters out for lying outside the box behaves differently and leaves the later entries in place. A regression that treated out-of-box entries as list terminators, or that began skipping address-less ones, would slip past the present suite.

Writing a data file takes three lines today: createTempFile, deleteOnExit and Files.write with an Arrays.asList of tab-separated lines. With several more such files coming, I fold this into a private static helper, writeSites, that takes the lines as varargs and returns the file. entryWithoutAddressEndsTheList uses it too, so every hand-written file is made the same way. The helper uses only File, Files and Arrays, which are already imported, and writes exactly as the inline code did: same prefix, same suffix, same deleteOnExit. The existing test therefore keeps its meaning and its data.

For the address cases I add two tests. One puts "No address" before "First" and expects an empty list. The other writes First, Third and then the address-less line, and expects First followed by Third. Together with the existing middle case this pins the stop behaviour from both ends. Under the current loading, the first file gives an empty siteNames and the second gives First and Third. If loading skipped bad entries instead, the first would give First and the existing middle case would give First and Third, so both tests would catch it.

For the bounds filter I need a point that is surely outside the box around 45.52, -122.68. The move test suggests the box is small: after moving to Bend, only "High Desert Dump Station" is marked and none of the sites near the fix, so the box is probably under a degree or two across. I do not want to rely on guessing its edge, so I place the far entry at 35.0, -110.0, more than ten degrees away in both directions. The file is First, Far, Third, and the expectation is First and Third. The hand-written sites at 45.5 and 45.4 with -122.6 already count as visible, because the existing comment says Third would appear if loading only skipped the bad entry.

The single-move case comes from the cancellation test. That test asserts that after Seattle then Bend there are three overlays, and its comment says the cancelled Seattle load added none of its own. So one move straight to Bend should end in the same state: one awaitLoad, "High Desert Dump Station" as the only name, and three overlays. Keeping the overlay count in the new test is what makes the old one meaningful. If a plain move somehow added two overlays, the cancellation assertion would be comparing against the wrong baseline, and this test would show it.

For the failed request I add one assertion: the map center is still the fix, 45520000 and -122680000 microdegrees, as in the first-fix test. The centering comes from the location fix, not from the site request, so a failed request should not undo it. This probably holds because centering happens before the request goes out, and the assertion will confirm it. The dialog and empty-list checks in that test stay as they are.

I considered asserting in the success tests that no error dialog appears. I leave that out, because I cannot be sure the app shows no other dialog on start, and a check that passes only by accident would be worse than none. I also keep the new bounds test on a temporary file instead of the bundled data. The exact coordinates of the bundled entries are not something the tests should depend on beyond the names they already list.

The class header says each test uses a server built from the given data file. That stays true. I add a sentence saying that small files are written as tab-separated lines to temporary files, so a reader knows where the hand-written data comes from. The comment on the existing address test still describes its middle line correctly and needs no change.

Nothing outside the test class changes. The server, StartApp and the activity are used exactly as they are now. The helper is private, and stopServer still cleans up whatever server a test starts, because every new test goes through openAtFix, which stores the server in the field.

@@ -3,7 +3,8 @@
  * when the site request fails. Each test opens MainActivity through StartApp.openAtFix at 45.52,
  * -122.68, with a server built from the given data file, or with no server at all for a null file,
  * so the request to port 80 fails. Site names are read from the newest marker overlay on the
- * static map view.
+ * static map view. Small data files are written as tab-separated lines (latitude, longitude, name,
+ * address) to temporary files that are deleted when the run ends.
  */
 package com.briveza.rvdump.view;
 
@@ -52,6 +53,13 @@
 		return StartApp.openAtFix(45.52, -122.68);
 	}
 
+	private static File writeSites(String... lines) throws Exception {
+		File sites = File.createTempFile("sites", ".tsv");
+		sites.deleteOnExit();
+		Files.write(sites.toPath(), Arrays.asList(lines));
+		return sites;
+	}
+
 	@Test
 	public void firstFixCentersTheMapAndMarksOnlyTheVisibleSites() throws Exception {
 		openAtFix(SiteServer.SITES);
@@ -69,19 +77,39 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Connection Error!", shadowOf(alert).getTitle().toString());
 		assertTrue(alert.isShowing());
+		// The failed request does not undo the first fix: the map is still centered on it.
+		assertEquals(new GeoPoint(45520000, -122680000), LocationViewers.mapView.getMapCenter());
 		// With no server no marker overlay is added, so siteNames gives an empty list.
 		assertEquals(Arrays.asList(), siteNames());
 	}
 
 	@Test
 	public void entryWithoutAddressEndsTheList() throws Exception {
-		File sites = File.createTempFile("sites", ".tsv");
-		sites.deleteOnExit();
 		// The middle line has three fields, so its server entry has a name but no loca; expecting
 		// First alone means loading stops at that entry rather than skipping it.
-		Files.write(sites.toPath(), Arrays.asList("45.5\t-122.6\tFirst\tOne Rd", "45.6\t-122.6\tNo address", "45.4\t-122.6\tThird\tThree Rd"));
-		openAtFix(sites);
+		openAtFix(writeSites("45.5\t-122.6\tFirst\tOne Rd", "45.6\t-122.6\tNo address", "45.4\t-122.6\tThird\tThree Rd"));
 		assertEquals(Arrays.asList("First"), siteNames());
+	}
+
+	@Test
+	public void entryWithoutAddressFirstLeavesNoSites() throws Exception {
+		// Loading stops at the first entry, so the valid one after it is never marked.
+		openAtFix(writeSites("45.6\t-122.6\tNo address", "45.5\t-122.6\tFirst\tOne Rd"));
+		assertEquals(Arrays.asList(), siteNames());
+	}
+
+	@Test
+	public void entryWithoutAddressLastKeepsEveryEarlierSite() throws Exception {
+		openAtFix(writeSites("45.5\t-122.6\tFirst\tOne Rd", "45.4\t-122.6\tThird\tThree Rd", "45.6\t-122.6\tNo address"));
+		assertEquals(Arrays.asList("First", "Third"), siteNames());
+	}
+
+	@Test
+	public void entryOutsideTheVisibleBoxIsLeftOutWithoutEndingTheList() throws Exception {
+		// 35.0, -110.0 lies far outside the box around the fix. The server's bounds check drops
+		// it, and unlike an entry without an address it does not stop the entries after it.
+		openAtFix(writeSites("45.5\t-122.6\tFirst\tOne Rd", "35.0\t-110.0\tFar\tFar Rd", "45.4\t-122.6\tThird\tThree Rd"));
+		assertEquals(Arrays.asList("First", "Third"), siteNames());
 	}
 
 	@Test
@@ -99,6 +127,17 @@
 	}
 
 	@Test
+	public void movingTheMapOnceLoadsTheNewArea() throws Exception {
+		MainActivity activity = openAtFix(SiteServer.SITES);
+		LocationViewers.mapView.getController().animateTo(new GeoPoint(44058200, -121315300));
+		awaitLoad(activity);
+		// None of the sites around the fix stay marked once the Bend area is loaded.
+		assertEquals(Arrays.asList("High Desert Dump Station"), siteNames());
+		// A single move adds one marker overlay: the same count the cancelled double move ends with.
+		assertEquals(3, LocationViewers.mapView.getOverlays().size());
+	}
+
+	@Test
 	public void closingTheMapScreenStopsLocationUpdates() {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
